When a driver feed lookup comes back with an error, the toast shows only the message, so a user has no code to quote to support. If the error carries no code at all, the message is never shown. Show the code beside the message when there is one, and always show the message, keeping 2001 silent.

On a successful response that carries an error object, the handler reads `errorInfo` and `errorCode` and shows a toast with `errorInfo` alone. The code is used only to silence 2001 and then goes unmentioned. Both fields are read with `getString`, which throws when the key is absent. So an error with a message but no code jumps to the `JSONException` catch, prints a stack trace and never reaches the toast, although the message has already been read.

I read the code with `optString`, which gives an empty string for a missing key, and leave `errorInfo` on `getString`, because without a message there is nothing worth showing. A second try block around the code would also work, but it is heavier for one optional field. The wording goes into a small private helper, `toastText`, so the condition that decides whether to show a toast stays as it is: an empty message and code 2001 both remain silent.

With `errorInfo` "Feed not found" and `errorCode` "3004", the toast reads "Feed not found" today and will read "Feed not found (3004)". With the same message and no `errorCode`, nothing appears today and "Feed not found" will appear. With code "2001" nothing appears in either case. A JSON null code comes through as the text "null" on Android, so the helper treats that like a missing code and avoids a toast ending in "(null)".

If a server message already contains its own code, the code will show twice. I accept that, because searching the message for a short number could wrongly match other digits. The feed id is still passed to `loadDriverAction` after all this, so the activity gets the same call as now. A test should pin down four cases: message with code, message without code, message with a null code, and 2001 with a message.

@@ -65,12 +65,13 @@
             if (error != null && !error.equals("null")) {
                 JSONObject errorObject = new JSONObject(error);
                 errorInfo = errorObject.getString("errorInfo");
-                errorCode = errorObject.getString("errorCode");
+                // The code is optional: a message without one is still shown.
+                errorCode = errorObject.optString("errorCode");
             }
             // An empty errorInfo shows nothing, and error code 2001 is kept silent even when it
             // has a message.
             if (!errorInfo.equals("") && !errorCode.equals("2001")) {
-                Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText(errorInfo, errorCode), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +88,16 @@
         }
         activity.loadDriverAction(feedId);
     }
+
+    /**
+     * Puts the error code after the message, so that the user can quote it to support. The message
+     * is returned alone when the response has no code.
+     */
+    private static String toastText(String errorInfo, String errorCode) {
+        // A JSON null is read as the text "null".
+        if (errorCode.isEmpty() || errorCode.equals("null")) {
+            return errorInfo;
+        }
+        return errorInfo + " (" + errorCode + ")";
+    }
 }
